The question and answer page loses work without warning. Tapping the close icon ends the page at once, even when the user has typed a long answer or changed the price. If the system recreates the page, for example on rotation, the chosen free or paid mode and the price fall back to what was passed in. Leaving by the close icon or the back key with unsubmitted changes should ask for confirmation first. Leaving an unchanged page should stay immediate. A recreated page should keep the mode and price the user had chosen. Submitting must send the same data as today.

The listener on ivCloseThisPage calls finish() and nothing else. It does not look at the question, the answer, the mode or the price, so a mistaken tap throws away everything the user has entered. The back key has no handling in this class's startup code either, and the system default also just closes the page. For a page whose whole purpose is composing text, that is a costly way to lose work.

The second loss is less obvious. isFree and fee are plain fields that start as true and an empty string. onCreate sets up the views, wires the listeners and calls initIntentData(), and it never reads anything from savedInstanceState beyond passing it to super. After a recreation the two inputs get their text back through the normal view state, because they are EditText views with ids. The mode and the price have no view that saves them, so they come back as the intent describes them, or as free with no price on a blank page.

Both losses have the same remedy: the page has to know what it started from and what it holds now. I want a small value that captures the question, the answer, the mode and the price. One copy is taken as soon as the intent has been loaded, and another is built on demand when the user tries to leave. If the two are equal, nothing is lost by leaving, and no question is needed.

A simpler idea is a boolean that the text watchers and the option rows set whenever something changes. I reject it for two reasons. Loading an existing item goes through the same views, so the flag would be set before the user touches anything and would need resetting at exactly the right moment. It would also stay set when the user types a word and deletes it again. Comparing values avoids both problems, and it is cheap because it runs only on leaving.

The price needs care in the comparison. A loaded talk_fee of "1250" becomes the fee "12.50", because the code scales it to two decimals. The price dialog may well return "12.5" for the same amount. Comparing the raw strings would report a change where there is none. I therefore compare in cents, with the same conversion that submitting uses: both "12.50" and "12.5" give "1250", while a new choice of "20" gives "2000" and counts as a change.

In free mode the price does not take part in the comparison. The submit code adds talk_fee only when isFree is false, so a price that was picked before switching back to free would not be sent. Asking the user to confirm the loss of a value that would never leave the page makes no sense. Switching the mode itself still counts, because the mode is part of the value.

The text is compared after trimming. initIntentData already trims talkQuestion before putting it into the input, so an item that arrives with surrounding spaces starts out trimmed on both sides. If the user only adds a trailing space, that does not count as a change. This should match the submitted data, which probably trims these fields too.

The conversion to cents moves into one helper used by both the submit code and the comparison. Submitting still builds its BigDecimal from fee.trim() directly, so its result is unchanged, and a malformed price fails there as it does now. The comparison is more lenient: it uses toBigDecimalOrNull and falls back to the raw string. Pressing back should not crash the page because of an odd price, and an empty fee in paid mode simply compares as an empty string.

The order in onCreate matters. The loaded copy has to be taken after initIntentData() but before the saved mode and price are put back. Take a blank page where the user picks paid mode and a price of "20", and the device then rotates. Under the present lines the new page has isFree true and fee empty. Under the new lines the starting copy is free with no price, and then fee becomes "20" and the mode becomes paid. Pressing back afterwards still asks, because the page differs from its starting point.

Restoring the mode needs the same view updates as tapping an option row: the submit button, the two check icons and the price views. Today that sequence exists twice, once in each row's listener, and loading reaches it through performClick(). Those listeners are registered with setNoFastClickListener, which probably ignores clicks that follow each other closely, so a second simulated click during startup is a poor way to restore state. I put the sequence into one function that takes the mode, and the two listeners, the loading code and the restore all call it directly. The header comment has to change as well, because it explains the order in onCreate by performClick().

The price label has a similar split. Loading shows a trimmed form, so "12.50" appears as "12.5元", while the dialog callback shows its string as it is. I keep both, with one function that takes the fee and the label text. When restoring, I touch the label only if the saved fee differs from the one just loaded. That way a loaded price keeps its trimmed label, and a price chosen in the dialog comes back exactly as the dialog gave it.

For the back key I override onBackPressed(). It calls super when nothing has changed, so the default behaviour is kept in that case. A callback on the back dispatcher would also work, but it would have to be kept enabled or disabled as the content changes, which brings back the bookkeeping that the comparison avoids. If the app later opts into predictive back, this override will need to be revisited. The question itself is a platform AlertDialog with one button to leave and one to keep editing. Since recreation is part of this work, onDestroy() dismisses the dialog so that its window does not outlive the page. After a rotation the user simply presses back again.

Callers notice little. InitiateDisCussActivity launches this page with EXTRA_TALK_JSON, and that contract stays the same, as do the keys and the format of the returned JSON. Confirming the dialog calls finish() without setting a result, just as the close icon does today. The submit path also calls finish() directly, so a successful submit never triggers the question.

Tests should pin down the comparison and the restore. An untouched page, blank or loaded, closes at once from both the icon and the back key. A changed answer, a changed mode or a price going from "1250" to "2000" cents asks first, and choosing to stay keeps everything. Picking "12.5" on an item loaded with "1250" does not ask. Recreating a blank page in paid mode with "20" keeps the mode, the price and the "20元" label. Submitting a fee of "12.5" still sends "1250".

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a discussion question and its answer, mark them free or paid, and return the
  * result to the calling screen as JSON. onCreate first hides the price views, then wires the
- * listeners, and only then loads any JSON passed in. Loading has to come last because it restores
- * the free or paid mode by calling performClick on the option rows, which only works once their
- * listeners exist. The fields isFree and fee hold the mode and the price in yuan, and every
+ * listeners, then loads any JSON passed in. Loading comes after the listeners because filling the
+ * two inputs refreshes the submit button through their text watchers. What was loaded is kept as
+ * loadedDraft, and leaving with a different draft asks for confirmation first. A recreated page
+ * then gets its mode and price back. The fields isFree and fee hold the mode and the price in yuan, and every
  * listener reads them. Submitting checks the input, builds a JSON object and finishes with
  * RESULT_OK under the "problem_json" extra.
  */
 package com.lorvizo.onlinehospital.app.circle.problem_discuss
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,12 +37,24 @@
          * page opens blank and in free mode.
          */
         const val EXTRA_TALK_JSON = "talk_json"
-    }
+
+        private const val STATE_IS_FREE = "state_is_free"
+        private const val STATE_FEE = "state_fee"
+    }
+
+    /**
+     * What the page would submit, used to tell whether leaving loses anything. feeInCents is empty
+     * in free mode, where the price is not submitted.
+     */
+    private data class Draft(val question: String, val answer: String, val isFree: Boolean, val feeInCents: String)
 
     private lateinit var binding: ActivityProblemDiscussLayoutBinding
-    /**
-     * Starts true so the page opens in free mode until performClick in initIntentData or a user
-     * tap switches it.
+    /** The content right after loading the intent, before the user changes anything. */
+    private lateinit var loadedDraft: Draft
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Starts true so the page opens in free mode until applyMode switches it, on loading, on
+     * restoring or on a user tap.
      */
     private var isFree = true
     /**
@@ -57,6 +71,85 @@
         updateFeeViews()
         initListener()
         initIntentData()
+        // Taken before the saved state is put back, so it still describes the item as passed in.
+        loadedDraft = currentDraft()
+        if (savedInstanceState != null) {
+            restoreModeAndFee(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two inputs save their own text; the mode and the price are held only in fields.
+        outState.putBoolean(STATE_IS_FREE, isFree)
+        outState.putString(STATE_FEE, fee)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreModeAndFee(state: Bundle) {
+        val savedFee = state.getString(STATE_FEE, fee)
+        // An unchanged fee keeps the trimmed label set by initIntentData.
+        if (savedFee != fee) {
+            applyFee(savedFee, "${savedFee}元")
+        }
+        applyMode(state.getBoolean(STATE_IS_FREE, isFree))
+    }
+
+    /**
+     * Switches between free and paid mode: sets isFree, refreshes the submit button, swaps the two
+     * check icons, then shows or hides the price views.
+     */
+    private fun applyMode(free: Boolean) {
+        isFree = free
+        updateSubmitButton()
+        val selected = R.drawable.ic_circle_little_selected
+        val normal = R.drawable.ic_circle_little_selectd_normal
+        binding.ivFreeCheck.setBackgroundResource(if (free) selected else normal)
+        binding.ivMoneyCheck.setBackgroundResource(if (free) normal else selected)
+        updateFeeViews()
+    }
+
+    private fun applyFee(newFee: String, label: String) {
+        fee = newFee
+        binding.tvChooseChargePrice.setTextColor(ContextCompat.getColor(this, R.color.color_f85636))
+        binding.tvChooseChargePrice.text = label
+        updateSubmitButton()
+    }
+
+    private fun currentDraft(): Draft {
+        // Compared in cents, so "12.5" and "12.50" count as the same price.
+        val feeInCents = fee.trim().toBigDecimalOrNull()?.let { toCents(it) } ?: fee
+        return Draft(
+            binding.edInputQuestion.text.toString().trim(),
+            binding.edInputAnswer.text.toString().trim(),
+            isFree,
+            if (isFree) "" else feeInCents
+        )
+    }
+
+    private fun toCents(yuan: BigDecimal): String =
+        yuan.multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
+
+    private fun hasUnsubmittedChanges(): Boolean = currentDraft() != loadedDraft
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -76,19 +169,11 @@
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 // The fee keeps two decimals, for example "12.50" from "1250", while the label
                 // shows the form trimmed by TrailingZeroTrimmer.
-                fee = originValue
-                binding.tvChooseChargePrice.setTextColor(ContextCompat.getColor(this, R.color.color_f85636))
-                binding.tvChooseChargePrice.text = "${TrailingZeroTrimmer.removeTrailingZeros(originValue)}元"
+                applyFee(originValue, "${TrailingZeroTrimmer.removeTrailingZeros(originValue)}元")
             }
             // "2" means free and any other value, empty included, selects paid; this matches the
             // encoding written on submit.
-            if (talkIsFree == "2") {
-                // The fee is set before this click, so updateSubmitButton inside the listener
-                // already sees the loaded price.
-                binding.llFreeCheck.performClick()
-            } else {
-                binding.llMoneyCheck.performClick()
-            }
+            applyMode(talkIsFree == "2")
             if (!TextUtils.isEmpty(talkQuestion)) {
                 binding.edInputQuestion.setText(talkQuestion.trim())
             }
@@ -100,32 +185,20 @@
 
 
     private fun initListener() {
-        binding.ivCloseThisPage.setNoFastClickListener { finish() }
-        // Both option handlers follow the same order: set isFree, refresh the submit button, swap
-        // the two check icons, then show or hide the price views.
-        binding.llFreeCheck.setNoFastClickListener {
-            isFree = true
-            updateSubmitButton()
-            binding.ivMoneyCheck.setBackgroundResource(R.drawable.ic_circle_little_selectd_normal)
-            binding.ivFreeCheck.setBackgroundResource(R.drawable.ic_circle_little_selected)
-            updateFeeViews()
-        }
-
-        binding.llMoneyCheck.setNoFastClickListener {
-            isFree = false
-            updateSubmitButton()
-            binding.ivFreeCheck.setBackgroundResource(R.drawable.ic_circle_little_selectd_normal)
-            binding.ivMoneyCheck.setBackgroundResource(R.drawable.ic_circle_little_selected)
-            updateFeeViews()
-        }
+        binding.ivCloseThisPage.setNoFastClickListener {
+            if (hasUnsubmittedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        binding.llFreeCheck.setNoFastClickListener { applyMode(true) }
+        binding.llMoneyCheck.setNoFastClickListener { applyMode(false) }
         binding.tvChooseChargePrice.setNoFastClickListener {
             // The dialog's callback replaces fee with the string it returns, and the label shows
             // that string untrimmed.
             ChooseMoneyDialog.show(supportFragmentManager, "收费价格") {
-                this.fee = it
-                binding.tvChooseChargePrice.setTextColor(ContextCompat.getColor(this, R.color.color_f85636))
-                updateSubmitButton()
-                binding.tvChooseChargePrice.text = "${fee}元"
+                applyFee(it, "${it}元")
             }
         }
 
@@ -161,8 +234,7 @@
                 if (!isFree) {
                     // Converts yuan back to whole cents, e.g. fee "12.5" is sent as
                     // "1250".
-                    resultData.put("talk_fee", BigDecimal(fee.trim()).multiply(BigDecimal(100))
-                        .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString())
+                    resultData.put("talk_fee", toCents(BigDecimal(fee.trim())))
                 }
 
                 val intent = Intent()
